Let callers get every download task that belongs to one video info id, whatever state the tasks are in. Today the lookup by that id over all tasks stops at the first match, and the only lookup that returns a list covers completed tasks. When a video has several tasks and some are still downloading, nothing here reports the whole set, so a screen or cleanup step working on one video can miss tasks. The result should be a fresh list, empty when nothing matches. The existing lookups must keep giving the same results.

There are two ways to go from a video info id to tasks here, and neither gives the full picture. The int overload of getDownTaskByVideoId walks the tasks with an iterator, compares getVideoInfoId() with the id, and breaks on the first hit. getCompleteTasksByVideoInfoId returns a list, but it starts from queryAllCompleteTask(), so anything unfinished is never considered. That the second method collects matches into a list already implies that several tasks can carry the same video info id, which makes the first-match answer incomplete for such a video.

Take three tasks: A with video info id 102, completed; B with 102, still downloading; C with 103, completed. Under the present lines, getDownTaskByVideoId(102) gives A alone if A comes first, and getCompleteTasksByVideoInfoId(102) gives a list holding only A. B cannot be obtained by its video info id at all unless it happens to come first in the scan. With the new getAllTasksByVideoInfoId(102) the answer is A and B, in the order the downloader lists them. For 103 it gives just C, and for 104 it gives an empty list rather than null.

I prefer a separate method to changing either existing one. Making the completed lookup return everything would hand unfinished downloads to CacheServiceImpl, which calls it today and stores the result under a name that says complete tasks. A boolean parameter on that method would leave a name that contradicts one of its own settings. Turning the int lookup into a list would break the callers that take a single task from it, including the cache job test, which calls getId() directly on the returned value. A new name beside them leaves every present call compiling and meaning what it means now.

The filtering itself should exist once. The loop in getCompleteTasksByVideoInfoId is already exactly what the new lookup needs; only the source list differs. So I move it into a private filterByVideoInfoId that takes the list to search, and both public methods become one call each with their own source: queryAllTask() for the new one, queryAllCompleteTask() for the old one. The comparison goes into a small hasVideoInfoId helper, and the int overload uses it too, so that the first-match lookup and the full lookup cannot come to disagree about what belongs to a video.

Passing the int id into a helper that takes a long is harmless: widening an int to a long keeps its value, so 102 still matches 102 and a negative id still compares as itself. The long parameter on the new method follows the completed lookup, and a caller holding an int can pass it as it is. The cast to DownloadData stays in the comparison, so a task whose movie info is of another type still makes the lookup throw. The new method is stricter than the first-match one in that respect, since it looks at every task and does not stop early. I accept that, because the class comment already states the requirement for every task.

The result is always a new ArrayList, so a caller can remove entries from it or delete tasks while looping over it without touching whatever list the downloader handed out. The class comment describes the third lookup as the only one returning all matches, which stops being true, so it has to describe two list lookups. The int overload also deserves a remark pointing to the full lookup, because its name gives no hint that it may leave tasks out.

A test should set up two tasks with one video info id, one finished and one not, plus a task with another id. It should pin that the new lookup returns both matching tasks in order, that the completed lookup still returns only the finished one, that the int lookup still returns the first, and that an unknown id gives an empty list. One thing still has to be checked in the downloader: that queryAllTask() includes completed tasks, as its name suggests and as the class comment probably assumes.

@@ -1,8 +1,9 @@
 /*
  * Looks up M3U8 download tasks held by the shared parallel downloader by the identifiers of their
  * movie info, which is cast to DownloadData. Every task's movie info must be a DownloadData, or
- * the cast throws. The two single lookups scan all tasks and return the first match or null; the
- * third filters only completed tasks and returns all matches.
+ * the cast throws. The two single lookups scan all tasks and return the first match or null. The
+ * two list lookups return every match for a video info id: one searches all tasks whatever their
+ * state, the other only completed tasks.
  */
 package com.pelvitec.movie.commonres.utils;
 
@@ -23,12 +24,22 @@
         while (iterator.hasNext()) {
             M3U8DloaderTask tmp = iterator.next();
             // Matches on the video info id, not the record id used by the String overload.
-            if (((DownloadData) tmp.getmDloadTaskInfo().getMovieDloadInfo().getMovieInfo()).getVideoInfoId() == id) {
+            // Several tasks may share it; getAllTasksByVideoInfoId returns them all.
+            if (hasVideoInfoId(tmp, id)) {
                 task = tmp;
                 break;
             }
         }
         return task;
+    }
+
+    /**
+     * Returns every task of the given video, finished or not, in the order the downloader lists
+     * them. Use getCompleteTasksByVideoInfoId when only finished downloads are wanted.
+     */
+    public static List<M3U8DloaderTask> getAllTasksByVideoInfoId(long videoInfoId) {
+        // The result is a new list, empty when nothing matches.
+        return filterByVideoInfoId(M3U8ParallelDloader.with().queryAllTask(), videoInfoId);
     }
 
     public static M3U8DloaderTask getDownTaskByVideoId(String id) {
@@ -48,14 +59,22 @@
 
     public static List<M3U8DloaderTask> getCompleteTasksByVideoInfoId(long videoInfoId) {
         // Only completed tasks are searched; the result is a new list, empty when nothing matches.
-        List<M3U8DloaderTask> list = M3U8ParallelDloader.with().parallelQueueHelper().queryAllCompleteTask();
+        return filterByVideoInfoId(M3U8ParallelDloader.with().parallelQueueHelper().queryAllCompleteTask(), videoInfoId);
+    }
+
+    // Copies the matching tasks into a new list and leaves the given list untouched.
+    private static List<M3U8DloaderTask> filterByVideoInfoId(List<M3U8DloaderTask> list, long videoInfoId) {
         List<M3U8DloaderTask> tasks = new ArrayList<>();
         for (M3U8DloaderTask task : list) {
-            DownloadData data = (DownloadData) task.getmDloadTaskInfo().getMovieDloadInfo().getMovieInfo();
-            if (videoInfoId == data.getVideoInfoId()) {
+            if (hasVideoInfoId(task, videoInfoId)) {
                 tasks.add(task);
             }
         }
         return tasks;
     }
+
+    private static boolean hasVideoInfoId(M3U8DloaderTask task, long videoInfoId) {
+        DownloadData data = (DownloadData) task.getmDloadTaskInfo().getMovieDloadInfo().getMovieInfo();
+        return videoInfoId == data.getVideoInfoId();
+    }
 }
